The unit note test only ever opens one unit, so it would still pass if notes were not kept per unit. Add coverage that writes notes for two units and shows that each gets back its own text, because a mix-up would lose a learner's work.

Today openNote takes no argument and always puts C100-U1 into the UnitListBean. Every note page in this class therefore belongs to the same unit. With a single unit number in play, code that ignored the number when saving or loading would look exactly like code that respects it. What is missing is a second unit whose note exists at the same time as the first.

I keep the openNote() form and let it delegate to a variant that receives the unit number. The existing calls then still get C100-U1, and the steps that go through the part list are not copied. Building UnitNotesActivity directly for the second unit would be shorter, but the javadoc says the page should be reached as a user reaches it, and the unit number has to survive that route too. Title and level stay Greetings and A1 for both units, so the number is the only thing that differs.

The new test saves "note of C100-U1" and then "note of C100-U2", and only afterwards reopens both. Under the present lines a second call can only give the C100-U1 page. With the change, openNote("C100-U2") gives a page for the other unit. If the second save overwrote the first, the list would stay at one record and the wait for two would never be met. If loading ignored the unit, at least one page would never show its expected text.

Saving is asynchronous, so each round waits for the record count and for unitNoteUrl on the first and last record, which holds whichever end a new record is put at. I also empty the notes list at the end, since the backend state may outlive a single test and the delete test probably expects to start without notes. I am assuming the test backend accepts C100-U2 as it does C100-U1; that still has to be checked when the test is run.

@@ -3,7 +3,8 @@
  * fixed unit, taps its note icon and replays the intent that tap starts. The test then types text,
  * saves it and checks this user's notes list in BackendServer's state. It opens the same unit
  * again to see the text restored, and uses MyNotesActivity to list the note and delete it through
- * edit mode. The user number from the sign-in in start is the key into that backend state, so
+ * edit mode. A second test has openNote open another unit as well and checks that the two notes
+ * stay apart. The user number from the sign-in in start is the key into that backend state, so
  * start must run before each test.
  */
 package com.zalravia.universal.others.flipped.mvp.view.activity;
@@ -52,10 +53,15 @@
      * builds fresh activities, so a second call gives an independent note page for the same unit.
      */
     private UnitNotesActivity openNote() throws Exception {
-        UnitListBean unit = new UnitListBean();
         // C100-U1 is the unit number the saved note must later carry in unitNo and that
         // MyNotesActivity must list.
-        unit.setUnitNo("C100-U1");
+        return openNote("C100-U1");
+    }
+
+    /** Opens the note page in the same way for the unit with the given number. */
+    private UnitNotesActivity openNote(String unitNo) throws Exception {
+        UnitListBean unit = new UnitListBean();
+        unit.setUnitNo(unitNo);
         unit.setUnitTitle("Greetings");
         unit.setUnitLevel("A1");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AIPartListActivity.class)
@@ -112,4 +118,24 @@
         // adapter changes.
         CampSession.await(() -> notes.isEmpty());
     }
+
+    @Test
+    public void notesOfTwoUnitsStayApart() throws Exception {
+        String[] units = {"C100-U1", "C100-U2"};
+        List<JsonObject> notes = BackendServer.current().state().user(userNo).list("notes");
+        for (int i = 0; i < units.length; i++) {
+            UnitNotesActivity page = openNote(units[i]);
+            ((EditText) page.findViewById(R.id.et_content)).setText("note of " + units[i]);
+            page.findViewById(R.id.tv_topbar_right).performClick();
+            int count = i + 1;
+            CampSession.await(() -> notes.size() == count
+                    && notes.get(0).has("unitNoteUrl") && notes.get(count - 1).has("unitNoteUrl"));
+        }
+        // Both notes exist before either is read back, so a mix-up in saving or loading shows here.
+        for (String unitNo : units) {
+            UnitNotesActivity again = openNote(unitNo);
+            CampSession.await(() -> ("note of " + unitNo).equals(((EditText) again.findViewById(R.id.et_content)).getText().toString()));
+        }
+        notes.clear(); // leave no notes behind for the other test
+    }
 }
